The splash screen has no countdown and never closes by itself. The skip button shows whatever text the layout gives it, and the "点击跳过 %d" template is defined but never used. Once the image has loaded, the ad stays up until the user taps skip, and the back key is blocked. So a user who ignores the ad is stuck on it.

Once the image is ready, the skip button should count down the seconds left and close the ad at zero. The caller should be able to choose the length through the launching intent, with a sensible default. The count should hold while the screen is paused, so a user who leaves does not miss the ad.

Today the activity loads the image with Glide into splashHolder and reports AD_REPORT[2] in onResourceReady. After that nothing else happens on its own. There are only three ways to close it: skipView's click calls closeAd, a failed load calls closeAd from onException, and a resume finishes if closeAd ran while the activity was paused. onKeyDown swallows back and home. A successfully loaded ad therefore stays until the user taps skip. The unused SKIP_TEXT constant, "点击跳过 %d", shows that a countdown on the skip button was always intended and never wired up.

The countdown should start only when the image is ready, not in onCreate. If it started in onCreate, a slow image could eat most of the display time, and the ad would be shown for a fraction of what the caller asked for. onResourceReady is the point where the ad is first visible, so the call goes there, right after the AD_REPORT[2] report. onException already closes the ad, so a failed load never starts a countdown.

For the length I read an optional int extra, "kr_show_time", in seconds, next to the other extras in onCreate. I use getInt with a default of DEFAULT_SHOW_SECONDS, which I set to 5. A value of zero or less also falls back to the default. A zero-length ad would close at once and make the extra a way to suppress the ad by accident. Callers that pass only "kr_img_url", as the test helper does, get the default and otherwise behave exactly as before until the image is ready.

I drive the ticks with a Handler on the main looper and a single Runnable posted every TICK_MILLIS, 1000 ms. Android's CountDownTimer is the obvious alternative. It cannot be paused, though: cancel and recreate would lose the remaining count unless I track it myself anyway. A Handler plus a remainingSeconds field keeps the state explicit. It also runs every tick on the main thread, the same thread as closeAd, onPause and onResume, so the flags never race.

Pause handling is the part that needs care. canCloseAd makes closeAd either finish now or defer to the next onResume. If ticks kept running while paused, the count could reach zero in the background. closeAd would then only arm the flag, and the user would come back to a screen that closes instantly. I want the count to hold instead. onPause removes the pending tick. onResume posts it again while countdownRunning is still true and the activity is not finishing. The tick itself never runs while paused, so closeAd from the countdown always finds canCloseAd true and finishes directly. The one cost is that the part of a second already elapsed before the pause is lost, and the next tick waits a full second. For a splash screen that is acceptable.

There is a second pause case. onResourceReady can arrive while the activity is paused, because Glide holds requests on stop, not on pause. In that case startCountdown must not post a tick. I add a plain resumed flag, set in onResume and cleared in onPause, and startCountdown posts only when it is true. Otherwise it just marks the countdown as running and shows the starting number, and the next onResume posts the first tick. I do not reuse canCloseAd for this, because closeAd arms it while paused, so it does not mean "resumed" in every state.

closeAd now stops the countdown before anything else. This matters for the skip button: after finish() the activity keeps running briefly until onPause, and a pending tick could otherwise fire in that gap and call closeAd and finish again. It also covers a skip or load failure that happens while paused. The countdown stops, the flag is armed, and onResume finishes as it does today. onResume then sees countdownRunning false and posts nothing. As a further guard, onCountdownTick returns early when the countdown is no longer running or the activity is finishing. onDestroy also stops it so no Runnable outlives the activity.

startCountdown returns early if a countdown is already running or the activity is finishing. This keeps a second onResourceReady from resetting the number the user is watching.

Here is an example with no "kr_show_time". Today, after the image loads, the skip button keeps its layout text forever, and the activity finishes only on a skip tap. With the new lines, showSeconds is 5. When the image is ready the button reads "点击跳过 5". After one second it reads "点击跳过 4", then 3, 2 and 1. On the fifth tick remainingSeconds drops to 0 and closeAd runs. canCloseAd is true because the activity is resumed, so finish sets result code 2 with "result"="splashFinish", exactly as a skip tap does.

A second example is "kr_show_time" set to 3, with the user leaving after the button shows 2. onPause removes the pending tick and the button stays at "点击跳过 2". On return, onResume arms canCloseAd and posts a tick one second later. The button shows 1, and on the next tick the ad closes. If instead the extra is -2 or 0, showSeconds becomes 5 and the first example applies.

Several comments become untrue and have to change. The class header says only the skip button and a failed load go through closeAd, and that is no longer the whole list. The onKeyDown comment lists how the screen can close and has to include the end of the countdown. The closeAd comment should mention that it stops the countdown. The onResume comment about the first resume arming the flag stays true, because the finishing logic there is unchanged. Only the countdown resume comes after it.

Nothing changes in what the activity reports or returns. The AD_REPORT[2] and AD_REPORT[3] calls stay where they are. finish still reuses the launching intent, adds "result"="splashFinish" and sets result code 2. The tap-to-download path with isDownloading is untouched. The countdown keeps running after a tap, so the ad still closes when the count ends even if a download has started. That matches the current skip behaviour, which also ignores isDownloading.

A test should cover several things. With the main looper advanced by the countdown length after a successful load, the activity finishes with result code 2. Advancing one second changes the skip text from the starting number to one less. A paused activity, such as the one the test helper builds with pause(), does not finish however far the clock moves, and it finishes on resume once the remaining ticks have passed. A failed load still finishes without any countdown text. A non-positive "kr_show_time" behaves like the default of 5.

@@ -1,15 +1,20 @@
 /*
  * Shows a splash ad image loaded with Glide from a URL passed in the launching intent. It reports
- * ad events through DownloadUtils and starts an APK download when the image is tapped. The skip
- * button and a failed image load both go through closeAd, which uses canCloseAd, kept in step with
- * onPause and onResume, to decide between finishing now and finishing on the next resume. Every
- * exit goes through finish, which returns result code 2 to the caller.
+ * ad events through DownloadUtils and starts an APK download when the image is tapped. Once the
+ * image is ready, a countdown of "kr_show_time" seconds (DEFAULT_SHOW_SECONDS when absent or not
+ * positive) runs on the skip button and closes the ad when it reaches zero; it is held while the
+ * activity is paused. The skip button, the end of the countdown and a failed image load all go
+ * through closeAd, which uses canCloseAd, kept in step with onPause and onResume, to decide between
+ * finishing now and finishing on the next resume. Every exit goes through finish, which returns
+ * result code 2 to the caller.
  */
 package renveren.cn.android.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,28 @@
 	 * onResume finishes.
 	 */
 	private boolean canCloseAd=false;
+	/** True between onResume and onPause; a countdown only ticks while this is set. */
+	private boolean resumed=false;
+
+	/** Countdown length used when the intent carries no positive "kr_show_time". */
+	private static final int DEFAULT_SHOW_SECONDS = 5;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000L;
+
+	/** Seconds the ad stays on screen once the image is ready. */
+	private int showSeconds = DEFAULT_SHOW_SECONDS;
+	/** Seconds still shown on the skip button. */
+	private int remainingSeconds;
+	/** True from the moment the image is ready until the countdown ends or is stopped. */
+	private boolean countdownRunning = false;
+	/** Posts the countdown ticks on the main thread. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
     private static final String SKIP_TEXT = "点击跳过 %d";
 
@@ -70,6 +97,9 @@
 		kr_apk_name = bd.getString("kr_apk_name");
 		kr_ad_id = bd.getString("kr_ad_id");
 		kr_img_url = bd.getString("kr_img_url");
+		// Optional display time in seconds; a missing, zero or negative value uses the default.
+		int requestedSeconds = bd.getInt("kr_show_time", DEFAULT_SHOW_SECONDS);
+		showSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_SHOW_SECONDS;
 
         container = this.findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
@@ -117,6 +147,8 @@
 						Log.e(TAG, "图片广告加载完毕。。。。。。。。。"+model);
 						// The AD_REPORT[2] report is sent when the image is ready to show.
 						downloadUtils.adDataReport(kr_report_url,kr_ad_id,DownloadUtils.AD_REPORT[2]);
+						// The countdown starts only now, so a slow image does not shorten the ad.
+						startCountdown();
 						return false;
 					}
 				})
@@ -132,10 +164,50 @@
 
 
 	/**
-	 * If the activity is resumed, this finishes at once. If it is paused, it only sets the flag,
-	 * and onResume then finishes.
+	 * Starts the countdown on the skip button with showSeconds. If the activity is paused, the
+	 * first tick is posted by the next onResume.
+	 */
+	private void startCountdown() {
+		if (countdownRunning || isFinishing())
+			return;
+		countdownRunning = true;
+		remainingSeconds = showSeconds;
+		updateSkipText();
+		countdownHandler.removeCallbacks(countdownTick);
+		if (resumed)
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	/** Counts one second down and closes the ad when none are left. */
+	private void onCountdownTick() {
+		if (!countdownRunning || isFinishing())
+			return;
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			closeAd();
+			return;
+		}
+		updateSkipText();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	/** Stops the countdown for good; a pending tick is dropped. */
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateSkipText() {
+		skipView.setText(String.format(SKIP_TEXT, remainingSeconds));
+	}
+
+	/**
+	 * Stops the countdown first, so no later tick can close the ad a second time. If the activity
+	 * is resumed, this finishes at once. If it is paused, it only sets the flag, and onResume then
+	 * finishes.
 	 */
 	private void closeAd(){
+		stopCountdown();
 		if (canCloseAd)
 			this.finish();
 		else
@@ -146,17 +218,34 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed=false;
 		canCloseAd=false;
+		// Holds the countdown; onResume picks it up again with the same remaining seconds.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		resumed=true;
 		// On the first resume after onCreate the flag is still false, so this only arms it. A
 		// later resume finishes only if closeAd ran while the activity was paused.
 		if (canCloseAd)
 			this.finish();
 		canCloseAd=true;
+		// Picks a held countdown up again, unless this resume has just finished the ad.
+		if (countdownRunning && !isFinishing())
+		{
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,8 +262,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽返回键和Home键
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			// Returning true consumes the key, so the screen closes only through skip, a load
-			// failure or a resume after closeAd.
+			// Returning true consumes the key, so the screen closes only through skip, the end of
+			// the countdown, a load failure or a resume after closeAd.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
